The route drawn on the map is meant to be split into lines of limited length, but the limit is only looked at before a list of points is added. A long list passed in one go, such as a whole recorded route, therefore ends up in a single line of any length, and even short lists push a line past the limit. No line should ever hold more than 100 points, however the points arrive. The route must stay continuous, with every point drawn in order. An empty list should never start another line.

The class promises a chain of lines bounded by POLYLINE_SIZE, but addSegment does not keep that promise. It compares currentSegment.size() with the limit once, before the incoming points go in, and then adds the whole segment whatever its length. The comment there admits an overshoot of one segment, which is harmless only while segments are short. Nothing in the method bounds the segment itself.

The comparison is also strictly greater than, so a line holding exactly 100 points is not yet considered full and takes the next segment as well. The real ceiling today is therefore 100 points plus the length of whatever arrives next. For a fresh handler the ceiling is simply the length of the first list, because the check sees an empty currentSegment.

That matters because setPoints receives the whole current list on every call. The cap exists, I infer, to keep each of those redraws small while a route grows. SessionMapFragment builds this handler with a map, so a complete session arriving as one list is probably a realistic case, though how it feeds the points still has to be checked. In that case the splitting does nothing.

Take two inputs. With 95 points in the current line and a segment of 10, the present code produces one line of 105 and moves on only at the next call. Under the new code the first pass takes 5 points and draws a line of 100, and the second starts a line with the shared point and adds the other 5, giving 6. With a fresh handler and one list of 250, the present code draws a single line of 250. The new code draws lines of 100, 100 and 52: the first takes 100 new points, the second 99 after its shared point, and the third the remaining 51 after its own.

I want the splitting inside addSegment rather than asking callers to cut up their lists. The limit is a private constant, and only this class knows how much room the current line has left. Raising the limit or merely changing the comparison to include equality would not help either, since a long segment would still go in whole. So the method becomes a loop: if points remain and the current line is full, start the next line, then copy in as many points as fit and draw once. Each line touched by a call gets one setPoints, not one per point.

The join needs care. The new line must begin with the last point of the full one, which the present code already does by reading that point before clearing currentSegment. I keep that sequence and move it into startNextLine, because the loop may need it several times in one call. Clearing and reusing currentSegment after drawing is something the present code already relies on, so I am not adding a new assumption about what the map keeps. Since the shared point takes one place, a continued line has room for 99 new points, and with a limit of 100 every pass over a non-empty remainder makes progress. A limit below 2 would leave no room after the shared point and the loop would never finish, so the comment on the constant should say so.

Empty input is the other edge. A do-while keeps what happens on a fresh handler: a line is created and given an empty list. On a line already at the limit, the condition that points remain prevents a new line from being started, so the existing points are just set again. Today an empty list arriving when the line holds more than 100 points creates a line containing only the repeated point, which draws nothing useful. This is a small difference, but a deliberate one.

A new line is still started lazily, when there is a point to put in it, and not as soon as the previous one fills. Otherwise a route ending on exactly 100 points would leave behind a one-point line. Extra lines made inside the loop come from createNewLine, which records each one in lines, so they are tracked exactly as before. The comments that describe the old overshoot have to change with the code, and the one on currentSegment can now state its bound.

A test should use a map double that records the points given to each line. It should pin down the 95 plus 10 case, the 250 case, a list of exactly 100 followed by one more point, and an empty list on a full line. For each it should assert that no line exceeds 100 points, that every line after the first begins with the last point of its predecessor, and that joining the lines without the repeated points gives back the input in order.

@@ -1,7 +1,8 @@
 /*
  * Draws a route as a chain of polylines on a Google map, appending each incoming list of points to
- * the current line and redrawing it. Once the current line holds more than POLYLINE_SIZE points,
- * the next call starts a new line seeded with the previous last point, so the chain has no gap.
+ * the current line and redrawing it. No line holds more than POLYLINE_SIZE points: a list that does
+ * not fit is spread over as many lines as it needs. Each further line is seeded with the last point
+ * of the one before it, so the chain has no gap.
  * Every line created is kept so that reset can remove them all.
  */
 package com.dradatro.android.util.maps;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class PolyLineHandler extends MapsHandler {
+    /**
+     * Most points a single line may hold, including the one it shares with the line before it. Must
+     * be at least 2, or a continued line would have no room for new points.
+     */
     private static final int POLYLINE_SIZE = 100;
     /**
      * Every polyline added since the last reset, kept so that reset can take them off the map.
@@ -25,7 +30,8 @@
     private final List<Polyline> lines = new ArrayList<Polyline>();
     private Polyline currentLine;
     /**
-     * Points of the line being drawn; setPoints receives the whole list on each call.
+     * Points of the line being drawn, never more than POLYLINE_SIZE; setPoints receives the whole
+     * list on each call.
      */
     private List<LatLng> currentSegment = new ArrayList<LatLng>(POLYLINE_SIZE);
     private int lineColor;
@@ -52,17 +58,16 @@
         if (currentLine == null) {
             currentLine = createNewLine();
         }
-        // The check runs before adding, so a line can exceed the limit by one segment. For
-        // example, 95 points plus a 10-point segment gives 105, and the next call starts a new
-        // line at point 105.
-        if (currentSegment.size() > POLYLINE_SIZE) {
-            currentLine = createNewLine();
-            LatLng first = currentSegment.get(currentSegment.size() - 1);
-            currentSegment.clear();
-            currentSegment.add(first);
-        }
-        currentSegment.addAll(segment);
-        currentLine.setPoints(currentSegment);
+        // Each pass fills one line and draws it once. For example, 95 points plus a 10-point
+        // segment gives a full line of 100 and a new line of 6: the shared point and the other 5.
+        // A new line is started only when there are points left to put in it.
+        int next = 0;
+        do {
+            if (next < segment.size() && currentSegment.size() >= POLYLINE_SIZE) {
+                startNextLine();
+            }
+            next = fillCurrentLine(segment, next);
+        } while (next < segment.size());
     }
 
     /**
@@ -77,4 +82,26 @@
         lines.add(polyline);
         return polyline;
     }
+
+    /**
+     * Adds points of the segment, beginning at index from, until the current line is full or the
+     * segment ends, and redraws the line. Returns the index of the first point not yet added.
+     */
+    private int fillCurrentLine(List<LatLng> segment, int from) {
+        int room = POLYLINE_SIZE - currentSegment.size();
+        int to = Math.min(from + room, segment.size());
+        currentSegment.addAll(segment.subList(from, to));
+        currentLine.setPoints(currentSegment);
+        return to;
+    }
+
+    /**
+     * Continues the route on a new line that begins at the last point of the current one.
+     */
+    private void startNextLine() {
+        currentLine = createNewLine();
+        LatLng shared = currentSegment.get(currentSegment.size() - 1);
+        currentSegment.clear();
+        currentSegment.add(shared);
+    }
 }
